The chapter screen's analytics overstate time away. If the tracked activity comes to the foreground with no earlier move to the background, the reported duration is the whole epoch time. If it comes to the foreground twice after one departure, the second call measures from the old moment and sends the duration and enterchapter events again. Both distort the time-away figures and inflate chapter entries. A return should be reported at most once per departure, and a foreground call with no departure behind it should send neither event. Ordinary leave-and-return reporting must stay as it is.

The time away comes from one field, backgroundTimeMillis. onBackground stores System.currentTimeMillis() in it once the activity matches, and onForeground subtracts it from the current time. If the difference is above zero, onForeground goes on to build and send its events. Nothing in that calculation asks whether a departure was recorded, or whether it has already been reported. The field's own comment says it is not reset afterwards, and that is the root of the second symptom.

The first symptom is a foreground call that arrives before any background call. The field then holds its default of 0, so the subtraction gives the current epoch time. With the clock at 1,700,000,000,000, backgroundMillis is 1,700,000,000,000, which passes the > 0L check and counts as more than fifty years away. One such value is enough to ruin an average.

The second symptom is a repeated foreground call. Say the activity leaves at 1,700,000,000,000 and returns five seconds later: the difference is 5,000, which is right. If another foreground call comes a minute after that with no new departure, the present subtraction gives 65,000, although the user has been on the screen for that minute. A second enterchapter event goes out as well, so chapter entries are inflated along with the durations.

Both come down to the same missing idea: a recorded departure should be used up by the return that reports it. I want the field to mean "a departure is pending" when it is non-zero and "nothing pending" when it is 0. Zero is already the default for a long field, so a fresh tracker starts in the right state without touching the constructor, and no real clock reading on a device is going to be 0.

I put the reading and the clearing together in a small private method, takeBackgroundMillis. It returns 0 if nothing is recorded; otherwise it clears the field and returns the elapsed time. onForeground keeps its existing > 0L check, which then covers the no-departure case as well, so the code that builds the events needs no new branch. In the examples above, the lone foreground call now gives 0 and sends nothing, the five-second return still gives 5,000, and the call a minute later gives 0 instead of 65,000.

A separate boolean next to the timestamp would also work, but it makes two pieces of state that have to agree. The field is public and the tracker has a subclass, PlayListener, in PediaVideoFrogHelper. If a subclass ever stores the timestamp itself, a private flag would stay unset and real returns would go missing. Keeping the whole state in the existing field avoids that. For the same reason I leave the clock alone: a monotonic clock would resist time changes better, but anything else that reads or writes this public field probably expects wall-clock milliseconds.

The order inside the method matters a little. Clearing before returning means the departure is consumed whatever the difference turns out to be. A return within the same millisecond gives 0 and sends neither event, as it does now, but today a later foreground call could still measure from that old moment and report it. If the wall clock is moved backwards while the user is away, the difference is negative and fails the check; that return is still lost, yet it no longer leaves a stale timestamp behind to surface later. The clearing must also stay inside the activity check, so that some other activity coming forward does not use up this one's departure.

One consequence deserves a deliberate decision. Today a foreground call with no departure behind it also sends enterchapter, so if some flow relies on that for the very first entry, it will stop seeing it. I think that is correct, because the event shares a condition with the time away and so describes a return, and a first entry is probably reported elsewhere. It should still be checked against whoever reads these events. Two background calls in a row are left as they are: the later one overwrites the timestamp, and the next return is measured from it.

Several comments describe the old behaviour as fact and become false: the one on the field, the one in onForeground about the full epoch time, and the one about a second return sending both events again. They need to state the new rule. The summary at the top of the file and the remark in onBackground should mention it too, since the pairing of leaving and returning is now something the tracker guarantees.

A test can use the public field directly. With a fresh tracker, a foreground call for the tracked activity should send nothing. With backgroundTimeMillis set to five seconds ago, the first call should send one duration of at least 5,000 and one enterchapter, and leave the field at 0; a second call should send nothing. A foreground call for a different activity should leave the recorded time untouched, and a full second round of leaving and returning should report again.

@@ -5,7 +5,8 @@
  * id, rank, URL and user position at the moment each event is built. buildBaseParams produces the
  * seven shared pairs that each event starts with. The inner tracker watches foreground and
  * background changes of the one activity behind the weak reference and reports leaving, returning
- * and time spent away. It also reports fast-forward seeks.
+ * and time spent away. Each recorded leaving is matched by at most one reported return. It also
+ * reports fast-forward seeks.
  */
 package com.vallenix.android.encyclopedia.episode.utils;
 
@@ -216,8 +217,9 @@
     public class ActivityLifecycleTracker implements ActivityForegroundListener {
         public long elapsedMillis;
         /**
-         * Set when the tracked activity goes to the background and read on return to compute time
-         * away; it is not reset afterwards.
+         * Set when the tracked activity goes to the background and consumed on return to compute
+         * time away. 0 means no departure is waiting to be reported, either because none has
+         * happened yet or because a return has already used it.
          */
         public long backgroundTimeMillis;
         public boolean timerRunning;
@@ -324,7 +326,7 @@
             // has been cleared.
             if (Objects.equals(activity, VideoFrogHelper.this.activityRef.get())) {
                 // Recorded before the event is built, so onForeground measures time away from this
-                // moment.
+                // moment. A non-zero value also marks the departure as not yet reported.
                 this.backgroundTimeMillis = System.currentTimeMillis();
                 // The two branches send the same keys except ranknum, which is added only when a
                 // movie id is present.
@@ -378,11 +380,11 @@
         public void onForeground(@NotNull final Activity activity) {
             // Same activity filter as onBackground, so returns of other activities send nothing.
             if (Objects.equals(activity, VideoFrogHelper.this.activityRef.get())) {
-                // If onForeground runs before any onBackground, backgroundTimeMillis is still 0.
-                // The duration is then the full epoch time and counts as positive.
-                final long backgroundMillis = System.currentTimeMillis() - this.backgroundTimeMillis;
-                // Zero elapsed time, such as a return within the same millisecond, sends neither
-                // event.
+                // Taken only after the activity filter, so another activity coming forward does
+                // not use up this one's departure.
+                final long backgroundMillis = this.takeBackgroundMillis();
+                // Zero means that no departure is pending or that the return came within the same
+                // millisecond; neither event is sent then.
                 if (backgroundMillis > 0L) {
                     final ArgList argList = new ArgList( 7);
                     argList.addSpread(VideoFrogHelper.this.buildBaseParams());
@@ -400,14 +402,28 @@
                     argList4.addSpread(VideoFrogHelper.this.buildBaseParams());
                     ((ArrayList)argList4.items).add(new Pair("sessionid", SessionStore.getValue("sessionId")));
                     final Object[] array2 = new Pair[argList4.size2()];
-                    // Because backgroundTimeMillis is never reset, a second return without a new
-                    // background measures again from the same earlier moment and sends both events
-                    // again.
+                    // The departure is already consumed here, so a second return without a new
+                    // background sends neither event again.
                     FrogUtilsKt.addFrogByPath("/event/EpisodeChapterTime/enterchapter", (Pair[])((ArrayList)argList4.items).toArray(array2));
                 }
             }
         }
 
+        /**
+         * Returns the milliseconds since the recorded departure and clears the record, so that one
+         * departure is measured at most once. Returns 0 when no departure is recorded; the result
+         * can be negative if the wall clock was set back in the meantime.
+         */
+        private long takeBackgroundMillis() {
+            final long leftAtMillis = this.backgroundTimeMillis;
+            if (leftAtMillis == 0L) {
+                return 0L;
+            }
+            // Cleared whatever the difference is, so no stale moment is left for a later return.
+            this.backgroundTimeMillis = 0L;
+            return System.currentTimeMillis() - leftAtMillis;
+        }
+
         public void onFastForwardStart(final int n, final int n2, @NotNull final Language language, final int n3) {
         }
 
